When the store search narrows the list, the map does not move. It stays on the user's position at street zoom, so matching stores further away sit off screen. The map should bring the matching stores into view as the user types.

Today afterTextChanged filters diaChiThuCuocs into searchDiaChiThuCuocs and rebuilds the adapter. It shows or hides the no-result text, then hides every marker in mapMarker except those whose address matches a filtered entry. The camera is never touched. After the first location fix it sits on the user at zoom 16, so the narrowed set of visible markers can easily lie wholly outside the viewport. The user then sees a short list and an apparently empty map.

I want the camera to frame the matches right after the filter runs, in the non-empty search branch. The empty-search branch returns early and already shows every marker, so it keeps today's camera behaviour. The Maps library the file already uses has LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for exactly this, so I only need one new import. I could reuse the onItemClick pattern of centring on a single entry at zoom 10, but with several matches that picks one store arbitrarily and may still hide the others. Fitting bounds shows all of them.

One case needs care. A bounds built from a single point is degenerate and would zoom the map all the way in. So for exactly one match I centre on it at zoom 16, the same zoom the file uses for the user's position. For two or more matches I include each entry's getLatLng() and fit with 100 px of padding so markers do not touch the edges. With zero matches the camera stays put and the no-result text is shown as before. googleMap cannot be null once there are matches, since stores are only fetched after the map is ready, but the camera calls still sit in a try/catch that prints the stack trace, matching onItemClick.

For example, suppose typing a name matches one store at 21.0285, 105.8542. Today the camera stays on the user. With the change it animates to that store at zoom 16. If the text matches two stores in different districts, both end up inside the view. A test should type text matching one and then several entries and check the camera target and the visible bounds, and also check that clearing the text leaves the camera where it was.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -209,6 +210,26 @@
 					tvNoresult.setVisibility(View.GONE);
 				} else {
 					tvNoresult.setVisibility(View.VISIBLE);
+				}
+				
+				// Frames the map on the matching stores so they are in view: a single match is
+				// centred at zoom 16, several are fitted inside the map with some padding.
+				if(searchDiaChiThuCuocs.size() > 0) {
+					try {
+						if(searchDiaChiThuCuocs.size() == 1) {
+							CameraPosition cameraPosition = new CameraPosition.Builder()
+									.target(searchDiaChiThuCuocs.get(0).getLatLng()).zoom(16).build();
+							googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+						} else {
+							LatLngBounds.Builder builder = new LatLngBounds.Builder();
+							for (DiaChiThuCuoc diaChiThuCuoc : searchDiaChiThuCuocs) {
+								builder.include(diaChiThuCuoc.getLatLng());
+							}
+							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				// Each marker is hidden, then shown again if any filtered entry has the same
